Several checks in the custom form element tests pass even when the behaviour they describe is broken. The switch row test never looks at the switch after a click. The check that a null description is hidden would hold if the description had never been visible. The label passed to the standard element is not checked at all. Each check should fail when its behaviour breaks, including a check selection whose selected attribute is false. Existing expectations must stay as strict as they are, because regressions in these views would otherwise go unnoticed.

The clearest fault is in the switch row test. It clicks the row twice, calls `switchOn(true)`, and only then compares `told` with `listOf(true, false, true)` and reads `isChecked`. The comment above the clicks says that each click flips the switch, but no line checks that. The only reading of the switch comes after `switchOn(true)`, which by itself is enough to leave the switch on.

Suppose the row kept its own Boolean, inverted it on each click and reported it, but never moved the `Switch`. Under the present lines `told` becomes true, false, true, and `isChecked` is true after `switchOn(true)`, so the test passes although the user sees a switch that does not react. With a reading after every click, the same row fails at once: after the first `performClick()` the test expects true and gets false. I also read the switch before the first click, so that the following true is a real change of state.

I compare `told` after each click as well, and I keep the final comparison of all three entries. The intermediate comparisons show which click reported which value, so a late or doubled report is found at the step where it happens. The last `isChecked` expectation stays and uses the same `Switch` reference. The view is looked up once by its id, so all four readings concern the same child.

The description check has a similar weakness. The test calls `setDescription(null)` and expects `View.GONE`, but nothing before that call establishes that the description is visible. If the layout starts with the description hidden, a `setDescription` that does nothing at all still satisfies the check. I therefore set the description to "Degrees Plato" first, and expect it to be `View.VISIBLE` with exactly that text. An empty `setDescription` then fails: either the visibility or the text is wrong before null is ever passed. This assumes that the setter takes a nullable string. The null argument and the `TextView` make that probable, but the signature still has to be checked.

The mark of the check selection is expected to be `View.VISIBLE` at first and `View.INVISIBLE` after `setChecked(false)`. The first expectation would also hold if the layout simply made the mark visible and the attribute were ignored. A second test that builds the view with `checkSelectionSelected` set to "false" closes that gap, because a mark that ignores the attribute cannot be visible in one case and not visible in the other. I also call `setChecked(true)` after the unchecking, so that a setter which can only hide the mark is caught.

For the view built with "false" I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.INVISIBLE`. The existing expectation says what `setChecked(false)` does, and it stays exact. What the constructor does with a false attribute is probably the same, but this test only needs to show that the attribute decides whether the mark is visible. Requiring one particular hidden state there would rest on a guess. The label is checked in that view too, so a view that came up without its attributes does not pass merely because its mark is hidden.

In the standard element test, `CustomStandardElement(context, "Mode", false)` receives a label, yet the checks on `plain` cover only the arrow and the second text. A constructor that dropped "Mode" would pass. I have no id for the first text in these lines, and guessing a resource name could break compilation of the whole test class. The platform's `findViewsWithText` does not need an id, so I search by the text and compare what is found.

That search matches substrings, ignores case and skips children that are not visible. For this reason the helper returns the full texts it finds, and the test compares them with a one-element list. For `plain`, a correct label gives a list holding only "Mode". A dropped label gives an empty list, and a label such as "Mode:" gives a different string, so both fail. I check "Unit" on the other element at the end of the test, after the badge and the second text have been set, so the check also covers a setter that overwrites the wrong text view.

The opening comment says that the child views are found by id, which is no longer true for the first text, so it has to say so. It should also mention that the switch itself is read and not only its callback. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. No expectation is loosened: every value that the present lines check is still checked against the same constant or list.

@@ -1,8 +1,9 @@
 /*
- * Builds three custom form views in a Robolectric context and checks what their child views, found
- * by id, show. Attributes come from Robolectric's attribute-set builder, the same route XML
+ * Builds three custom form views in a Robolectric context and checks what their child views show.
+ * Child views are found by id, except the first text of the standard element, which is found by the
+ * text it shows. Attributes come from Robolectric's attribute-set builder, the same route XML
  * inflation takes. Later setter calls are checked against those same child views. The switch row's
- * clicks and its switchOn call are recorded through its callback.
+ * clicks and its switchOn call are recorded through its callback and read back from its switch.
  */
 package com.jalrezo.masterapp.custom_views
 
@@ -17,6 +18,7 @@
 import com.jalrezo.masterapp.custom_views.custom_section.CustomFormElementSwitchInterface
 import com.jalrezo.masterapp.custom_views.custom_section.CustomStandardElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,33 @@
       assertEquals("Plato", view.findViewById<TextView>(R.id.custom_view_custom_form_element_check_selection_tv).text.toString())
       assertEquals(View.VISIBLE, mark.visibility)
 
+      // The description is shown first, so that GONE below can only come from the null description.
+      val description = view.findViewById<TextView>(R.id.description)
+      view.setDescription("Degrees Plato")
+      assertEquals(View.VISIBLE, description.visibility)
+      assertEquals("Degrees Plato", description.text.toString())
+
       // Unchecking leaves the mark INVISIBLE, so it keeps its space, while a null description
       // removes the description view with GONE.
       view.setChecked(false)
       view.setDescription(null)
       assertEquals(View.INVISIBLE, mark.visibility)
-      assertEquals(View.GONE, view.findViewById<TextView>(R.id.description).visibility)
+      assertEquals(View.GONE, description.visibility)
+
+      // Checking again brings the mark back.
+      view.setChecked(true)
+      assertEquals(View.VISIBLE, mark.visibility)
+   }
+
+   @Test
+   fun checkSelectionDoesNotShowTheMarkWhenTheAttributeIsFalse() {
+      val attrs = Robolectric.buildAttributeSet()
+         .addAttribute(R.attr.checkSelectionLabel, "Plato")
+         .addAttribute(R.attr.checkSelectionSelected, "false")
+         .build()
+      val view = CustomFormElementCheckSelection(context, attrs)
+      assertEquals("Plato", view.findViewById<TextView>(R.id.custom_view_custom_form_element_check_selection_tv).text.toString())
+      assertNotEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.custom_view_custom_form_element_check_selection_iv).visibility)
    }
 
    @Test
@@ -53,13 +76,20 @@
       view.callback = object : CustomFormElementSwitchInterface {
          override fun checked(value: Boolean) { told += value }
       }
+      val switch = view.findViewById<Switch>(R.id.custom_view_custom_form_element_switch)
+      assertEquals(false, switch.isChecked)
       // Each click on the row flips the switch and reports the new state: first true, then false.
+      // The switch is read after every click, since the callback alone does not prove it moved.
       view.performClick()
+      assertEquals(true, switch.isChecked)
+      assertEquals(listOf(true), told)
       view.performClick()
+      assertEquals(false, switch.isChecked)
+      assertEquals(listOf(true, false), told)
       // switchOn also reports to the callback, which adds the third entry.
       view.switchOn(true)
       assertEquals(listOf(true, false, true), told)
-      assertEquals(true, view.findViewById<Switch>(R.id.custom_view_custom_form_element_switch).isChecked)
+      assertEquals(true, switch.isChecked)
    }
 
    @Test
@@ -86,5 +116,17 @@
       val plain = CustomStandardElement(context, "Mode", false)
       assertEquals(View.GONE, plain.findViewById<ImageView>(R.id.fragment_settings_measurement_mode_arrow).visibility)
       assertEquals(View.INVISIBLE, plain.findViewById<TextView>(R.id.custom_view_custom_form_element_standard_second_text).visibility)
+
+      // The first text comes from mtvFirstText in one element and from the constructor in the
+      // other. Setting the badge and the second text above must not have replaced it.
+      assertEquals(listOf("Unit"), shownTexts(view, "Unit"))
+      assertEquals(listOf("Mode"), shownTexts(plain, "Mode"))
+   }
+
+   // Returns the full text of every visible text view inside root that contains the searched text.
+   private fun shownTexts(root: View, searched: String): List<String> {
+      val found = ArrayList<View>()
+      root.findViewsWithText(found, searched, View.FIND_VIEWS_WITH_TEXT)
+      return found.filterIsInstance<TextView>().map { it.text.toString() }
    }
 }
